The lesson sheet always receives every chapter and every lesson of a course. For long courses there is no way to narrow the sheet to the lessons a learner is looking for. We want an optional search keyword on the chapter request. Lessons whose names contain the keyword, ignoring case, are kept. A chapter whose own name matches keeps all its lessons. Chapters left with nothing matching disappear. With no keyword, or a blank one, the sheet must look exactly as it does today. The keyword stays on the device and is not sent to the server.

Today getCourseChapter sends a GET with course_id and classroom_id and parses the body into a ChaptersBean. It then walks the chapters and their lesson lists, copying each field into new CourseDetailsBean chapter and lesson objects. Every chapter is appended to the list in response order, and every lesson of a chapter goes into that chapter's fresh lessons list. The method has no input that could narrow this, so the view always gets the complete tree and renders it once through renderChapterData.

The need is a way to search the sheet. The model is the one place where the full tree passes through in a single loop before the view sees it, and the loop already builds a separate lessons list per chapter. That makes it the natural place to decide which lessons and chapters survive. The server request has no search parameter, and I am not going to invent one. The URL and its query parameters stay exactly as they are, and the keyword is applied on the device after parsing.

To keep existing callers working, the four-argument getCourseChapter keeps its signature and becomes a thin delegate to a new five-argument overload that takes a String keyword. The delegate passes null. The presenter calls the four-argument form with the view, its two ids and a context, so that call compiles unchanged and, with a null keyword, must produce exactly today's output. I considered making the filter a field set on the model. A field would leak between calls and would be read from an asynchronous callback, so a method argument captured by the anonymous callback is cleaner.

The keyword is normalised once, before the request goes out, into a final local called filter. A null keyword, or one that is empty after trimming, becomes null, meaning no filtering. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. Doing this outside the callback means the inner loops only do a contains check against a fixed string. It also gives the anonymous JsonDataCallBack a final value to capture.

Inside the chapter loop I compute chapterMatches. It is true when filter is null, or when the chapter's name contains the filter. In the lesson loop, a lesson is skipped with continue when the chapter does not match and the lesson's own name does not match either. Otherwise the copying runs exactly as before. That skip sits at the very top of the loop body, before the ListBean is constructed, so skipped lessons cost nothing and the existing copy lines stay as they are.

The matching helper takes the name as an Object, returns false for null, and otherwise lower-cases name.toString() before calling contains. I use Object so the helper does not depend on the exact declared type of getName on the ChaptersBean classes. It is probably a String, since the value is handed straight to setName, but this way nothing breaks if it is not. A lesson or chapter with a missing name simply never matches a keyword. Without a keyword, matching is never consulted, because chapterMatches is already true.

Chapter inclusion changes from an unconditional list.add(chapter) to adding only when chapterMatches is true or lessons is not empty. With no filter, chapterMatches is true for every chapter. Every chapter is then still added in response order, including chapters with no lessons at all, which today reach the view without setList ever being called. That behaviour is kept deliberately. I am not starting to set an empty list on such chapters, because the view may rely on the present shape.

The existing comment about setList says the chapter ends up holding all its lessons and that setList is never called for a chapter with no lessons. With filtering, the chapter holds only its kept lessons. setList is also never called when every lesson was filtered out. That can only happen for a chapter whose own name matches but which has no lessons, since any other chapter in that state is dropped. I reword that comment and extend the comment above list.add to say when a chapter is left out. The header comment at the top of the file describes getCourseChapter's job, so it also gains a mention of the optional keyword.

Worked example: a course with chapter "Basics" holding lessons "Intro" and "Set Theory", and chapter "Review" holding "Mock exam". Under the present lines the view receives both chapters, with two lessons and one lesson. With the keyword " set ", the filter becomes "set". "Basics" does not contain it, so chapterMatches is false. "Intro" is skipped, and "Set Theory" lower-cases to "set theory" and is kept, so "Basics" is added with one lesson. "Review" and "Mock exam" do not match, so lessons stays empty and the chapter is dropped. The view receives a one-element list. With the keyword "basic", "Basics" matches on its own name and keeps both lessons, while "Review" is dropped.

A keyword that matches nothing gives an empty list, and renderChapterData is still called once with it, since the render call after the loop is untouched. I think that is right: the sheet should show an empty result rather than keep stale content. The catch block still swallows any exception from the copy, so a malformed body still skips rendering entirely, with or without a keyword. onRequestData is unrelated to the sheet's contents and stays as it is.

I need java.util.Locale for the lower-casing, so that import joins ArrayList. The two helpers are private and static: one normalises the keyword, one does the null-safe, case-insensitive contains. They sit at the end of the class, after onRequestData. Nothing public is renamed, the callback interfaces are unchanged, and the request parameters and URL are identical, so the server sees exactly the same request as before.

A test should pin down several cases. With a null keyword, with "" and with "   ", the output list must equal the present output: same chapters, same order, the same lessons per chapter, and chapters without lessons still present. A keyword matching one lesson in one chapter must yield just that chapter with just that lesson. A keyword matching a chapter name must keep all its lessons. Matching must ignore case and surrounding spaces, and a lesson whose name is null must be dropped under a keyword rather than throwing.

Finally, order is preserved throughout. Chapters are still appended in the server's order, and lessons within a chapter keep theirs, because filtering only omits entries and never reorders them. The comment saying the view sees chapters in the order the server listed them remains true and only gains the sentence about omission.

@@ -1,6 +1,7 @@
 /*
  * Serves the lesson sheet with two GET requests. getCourseChapter fetches a course's chapter tree
- * and rebuilds it into CourseDetailsBean chapter and lesson objects for the ILessonSheetView.
+ * and rebuilds it into CourseDetailsBean chapter and lesson objects for the ILessonSheetView,
+ * optionally keeping only the lessons and chapters whose names contain a search keyword.
  * onRequestData fetches one chapter item's video data for an ICurriculumVideoPlayingM2P presenter.
  * The rebuild copies fields one by one from ChaptersBean into the CourseDetailsBean shape, passing
  * several ids and flags through String.valueOf. Both requests name a classroom and a course, and
@@ -20,9 +21,23 @@
 import com.belnetia.question_jszg.presenter.ILessonSheetView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LessonSheetActivityModel {
     public void getCourseChapter(ILessonSheetView m2P, int classroom_id, int course_id, Context context) {
+        getCourseChapter(m2P, classroom_id, course_id, context, null);
+    }
+
+    /**
+     * Same request as above, but only lessons whose name contains keyword (ignoring case) are
+     * handed to the view. A chapter whose own name contains keyword keeps all of its lessons; any
+     * other chapter left without a matching lesson is dropped. A null or blank keyword keeps every
+     * chapter and lesson. The keyword is applied on the device and is not sent to the server.
+     */
+    public void getCourseChapter(ILessonSheetView m2P, int classroom_id, int course_id, Context context,
+            String keyword) {
+        // Normalised once here so the callback below compares against a fixed, lower-case value.
+        final String filter = normalizeKeyword(keyword);
         String url = "https://api.lesson-app.example/mv1/course";
         OkGo.<String>get(url)
                 .tag(context.getClass().getSimpleName())
@@ -52,7 +67,16 @@
                                 chapter.setId(String.valueOf(bean.getData().getChapter().get(i).getId()));
                                 chapter.setName(bean.getData().getChapter().get(i).getName());
                                 chapter.setParent_id(bean.getData().getChapter().get(i).getParent_id());
+                                // With no filter every chapter counts as matching, so no lesson
+                                // or chapter below is skipped.
+                                boolean chapterMatches = filter == null
+                                        || matchesKeyword(bean.getData().getChapter().get(i).getName(), filter);
                                 for (int j = 0; j < bean.getData().getChapter().get(i).getList().size(); j++) {
+                                    // A lesson is kept when its chapter matches or its own name does.
+                                    if (!chapterMatches
+                                            && !matchesKeyword(bean.getData().getChapter().get(i).getList().get(j).getName(), filter)) {
+                                        continue;
+                                    }
                                     CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson = new CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean();
                                     // The lesson's course_id and parent_id go through
                                     // String.valueOf, while the chapter's course_id and parent_id
@@ -69,13 +93,16 @@
                                     lessons.add(lesson);
                                     // setList runs inside the lesson loop and sets the same list
                                     // again after each addition, so the chapter ends up holding
-                                    // all its lessons. For a chapter with no lessons, setList is
-                                    // never called.
+                                    // all its kept lessons. For a chapter with no lessons, or with
+                                    // none left after filtering, setList is never called.
                                     chapter.setList(lessons);
                                 }
                                 // Chapters are appended in response order, so the view sees them
-                                // in the order the server listed them.
-                                list.add(chapter);
+                                // in the order the server listed them. With a filter, a chapter
+                                // is left out when neither its name nor any lesson name matches.
+                                if (chapterMatches || !lessons.isEmpty()) {
+                                    list.add(chapter);
+                                }
                             }
                             // The whole list is rendered once, after every chapter is built. An
                             // exception anywhere in the copy skips rendering entirely.
@@ -129,4 +156,29 @@
                 });
     }
 
+    /**
+     * Trims keyword and lower-cases it; returns null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when name, read as text, contains the already normalised filter. A missing name never
+     * matches.
+     */
+    private static boolean matchesKeyword(Object name, String filter) {
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
